The failures this binding raises are hard to act on. If the dialog layout's root is not a ConstraintLayout, bind dies in a bare cast that never mentions the layout. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message. When a required view is missing and its id cannot be turned into a resource name, the lookup throws its own exception and the original problem is lost. Each of these cases should produce a message that names the layout or the id involved.

The binding has three ways to fail, and each one leaves the person reading the stack trace guessing. I want every failure to say what was expected and what was found. The exception types that callers might reasonably catch should stay the same wherever that is possible.

The first failure is in the three-argument inflate. It always inflates with attach false. Then, when attachToParent is true, it calls parent.addView(root). The comment above that call says a non-null parent is needed. Nothing enforces that, though. A null parent leads to a NullPointerException from addView with no message, and it only happens after the whole layout has been inflated. I plan to check attachToParent && parent == null before inflating and throw a NullPointerException that names dialog_store_item_apply and says why. I keep the NullPointerException type because that is what a caller gets today. Inflating with a null parent and attach false has no side effects, so moving the failure earlier changes only the message. The one-argument inflate passes null and false, so it never reaches the new check. The two dialogs that use this class go through that one-argument inflate, so they are not affected.

The second failure is the root cast in bind. The comment already admits that a root which is not a ConstraintLayout makes the cast throw ClassCastException. That exception gives no hint that the problem is the root of this particular dialog layout. This can easily happen if someone changes the XML root to another ViewGroup and forgets the binding. I plan to test with instanceof at the same spot, after all six lookups. That keeps the order of checks unchanged: a missing child is still reported before a wrong root. The test throws a ClassCastException whose message names the layout, the expected ConstraintLayout and rootView.getClass().getName(). Keeping ClassCastException means code that already catches it behaves the same. The comment about the cast needs rewording, because the cast is no longer what reports the problem.

The third failure is at the end of bind. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That could happen if rootView carries a Resources object that does not know the app's ids. In that case the caller sees a NotFoundException from inside the error path, and the real fact, that a required child is missing, never appears.

For this I plan a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view path then calls the helper. The message prefix "Missing required view with ID: " stays exactly as it is, so a resolvable id produces the same text as today.

I considered catching the exception inline at the end of bind instead. A helper keeps the tail of bind readable and puts the fallback rule in one place. That matters because the header comment and the end-of-bind comment both describe it.

I also looked at the typed lookups themselves. A child with the right id but the wrong class, such as a plain ImageView where AppCompatImageView is declared, fails at the implicit cast of the generic findChildViewById result. That message does not name the id either. Fixing it would mean rewriting all six lookups through a typed helper, and that is a larger restructuring than this task needs. I am leaving it for now.

Here are examples of the old and new behaviour. If the root is an android.widget.FrameLayout and all six children are present, bind today throws a ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view of dialog_store_item_apply must be a ConstraintLayout but is android.widget.FrameLayout". If iconImage is missing and the resources cannot resolve its id, say 0x7f0a0123, bind today throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, the message is unchanged, for example "Missing required view with ID: " followed by the full resource name of R.id.iconImage.

The unresolvable-id case is the one change in exception type a caller could notice. Before, the exception was Resources.NotFoundException. Afterwards it is the NullPointerException the missing-view path always meant to throw, which is arguably the intended contract. The comment on the id variable still holds, because id is still the last looked-up id when control leaves the block.

Other places need to change too. I need an import of android.content.res.Resources for the catch clause. The header comment currently describes only the NullPointerException for a missing child. It should also mention the hex fallback and the ClassCastException for a wrong root, so it stays accurate.

Tests should pin down the following. A FrameLayout root holding all six ids yields a ClassCastException whose message contains the FrameLayout class name. A root missing priceText still yields a message naming the priceText resource. An id the resources cannot resolve yields the hex form instead of a NotFoundException. inflate with a null parent and attachToParent true yields a NullPointerException with the new message, and the inflater is never called.

@@ -2,10 +2,13 @@
  * Binds the dialog_store_item_apply layout, a ConstraintLayout with a close icon, two image views,
  * a title, a subtitle and a price text, to final fields. inflate builds the tree detached and
  * passes the root to bind. bind looks up six children in a fixed order and calls the constructor.
- * The first lookup that returns null ends bind with a NullPointerException naming that id.
+ * The first lookup that returns null ends bind with a NullPointerException naming that id, or giving
+ * its hex value when the resources cannot name it. A root that is not a ConstraintLayout ends bind
+ * with a ClassCastException naming the class found instead.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
         return rootLayout;
     }
 
+    /**
+     * Names an id for an exception message. getResourceName throws Resources.NotFoundException for
+     * an id the resources do not know, which would hide the original failure, so the hex value is
+     * used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogStoreItemApplyBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root comes back detached.
@@ -84,7 +101,11 @@
     public static DialogStoreItemApplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attach false so bind receives the layout root. addView then attaches it,
-        // and needs a non-null parent when attachToParent is true.
+        // so a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_store_item_apply: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_store_item_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,12 +139,18 @@
             id = R.id.iv_icon;
             AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Anything else is reported with its actual class
+            // instead of failing in the bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_store_item_apply must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new DialogStoreItemApplyBinding((ConstraintLayout) rootView, closeButton, iconImage, titleText,
                     subtitleText, priceText, ivIcon);
         }
-        // Resolves the failing id to its resource name so the exception text identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing id to its resource name so the exception text identifies the view,
+        // falling back to the hex id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
